The match screen does not keep up with what the user or the network does. If the rocket animation fails to load, the search never starts. If the check before the search is refused, that branch shows only a toast. A reply is acted on even after the user has backed out or gone to another app.

The search should start without the rocket, and a refused check should close the screen. Back should call the search off with the usual fly-out, and a second press should close at once. A called-off search must open no chat and report no error. A result that arrives while the screen is hidden should wait for the user's return, and a closing screen should not linger once hidden.

The match screen runs a sequence: load the rocket, bring in the text, ask whether a match is allowed, ask for the match, then leave. Nothing in the class records which of these steps is current. Each callback assumes that the previous step went well and that the user is still waiting, so I look for the places where that assumption fails.

The first is the rocket. Its `onComplete` calls `moveInAnimate()`, and that is the only call that sets the sequence going from here. Its `onError` is empty. When `rocket_fly.svga` cannot be parsed, neither the rocket nor the text animation starts and no request follows, although the rocket is only decoration. The user looks at a screen that does nothing and has to guess that back is the way out.

The second is the check before the search. In `getMatchNum`, a response whose code is not 200 reaches `ToastUtil.show(response.msg)` and that branch ends there. `super.onNext(response)` runs first and may itself report the failure through `onFalied`, which has to be checked in `MyObserver`. The branch should not depend on that, so it has to leave the screen itself, and leaving twice must be harmless.

The third is the match reply. `MatchUsers` handles it without asking whether anyone still wants it. With code 200 it builds an intent for `ChatActivity` and starts it at once; otherwise it posts a sticky `errorCode` event. Unless the base observer drops its subscription when the activity closes, a user who presses back just before the reply is probably still taken into a chat. If the user has switched to another app, the chat is launched from the background.

I want one piece of state that answers all of these questions, so I introduce a private `Stage` enum with `LOADING`, `ENTERING`, `CHECKING`, `MATCHING` and `LEAVING`. A small `advance` function moves from one named stage to another only if the first is current, and it says whether it did. A callback that comes late or twice then gets false and does nothing. Separate booleans for cancelled, loading and requested would allow combinations that make no sense. Checking only `isFinishing` would miss the time in which the rocket is still flying out.

For the rocket, both parser callbacks try to go from `LOADING` to `ENTERING`. Success also sets `rocketLoaded` and continues as before. Failure calls `txtShow()` directly, so the text comes in and the request follows without the rocket. The callbacks probably arrive on the main thread, since `onComplete` already touches views without switching threads. The background animation has an empty `onError` of its own in the same style, but nothing waits for it, so it can stay.

Back gets its own handler. In any stage before `LEAVING` it calls `moveOutAnimate()`, so calling off the search looks like the other endings. In `LEAVING` it goes to `super.onBackPressed()`, so a second press does not have to wait for the animation. If the user presses back while the rocket is still flying in, the fly-out replaces that animation and the rocket may jump to the centre first. I accept that for a cancelled search.

The order inside `moveOutAnimate` matters. `clearAnimation()` on a running animation can call that animation's end listener immediately, and the text listener is the one that calls `getMatchNum()`. If the stage were set afterwards, cancelling during the text animation could itself send the request. I therefore set `LEAVING` first, and the listener calls `getMatchNum()` only when it can move from `ENTERING` to `CHECKING`. The listener may still make the text visible for a moment, but the next statement sets it to `GONE`.

The fly-out is pointless in two situations: when the rocket was never loaded, and when the screen is hidden. View animations advance only while the window is drawn, so a hidden screen would wait and play its exit when the user returns. In both situations `moveOutAnimate` calls `finish()` directly. For the same reason `onStop` finishes an activity that is already in `LEAVING`, which also covers a fly-out that is cut short when the chat screen opens on top of it.

For a reply that arrives while the screen is hidden, `onStart` and `onStop` maintain `screenStarted`. If it is false, the observer stores the response in `pendingResult`, and `onStart` hands it to the new `showMatchResult`. I hold back the failure reply as well as the success reply, so that the sticky event is posted when the user is there to see its effect. Dropping the reply instead would be simpler, but the server has probably already counted the match. The stored reply lives only as long as this activity instance.

There is a detail in `getMatchNum`. If `super.onNext(response)` does call `onFalied`, the stage may already be `LEAVING` when control returns, and a check at that point would suppress the toast that is shown today. I read the stage into `waiting` before the call to super and use that value afterwards. A real refusal still shows its message, and a reply to a cancelled check shows none. The second request is sent only if the move from `CHECKING` to `MATCHING` succeeds.

Take a check that returns code 500 while the user waits. Under the present lines the toast appears and the branch does nothing more. Under the new lines `waiting` is true, the toast appears, and `moveOutAnimate()` closes the screen. Now take a match reply with code 200 and data "1024" that arrives after back was pressed. Today `ChatActivity` is started with `userId` "1024". With the stage in `LEAVING`, `showMatchResult` returns before it builds the intent. If the user has only gone to the home screen, the same reply is stored and the chat opens on return.

I decide against a time limit on the waiting. The HTTP client probably has its own, and a second limit here could throw away a slow but valid match. Being able to call the search off already gives the user control. Cancelling does not tell the server anything, so a match requested just before back may still be used up there. `WishInfoActivity` and `WishTagCloudFragment` start this screen with a plain intent and no extras, and that continues to work.

Tests should pin down the transitions. A parser error must still lead to exactly one check request. Back during the text animation must lead to none. A refused check must show its message and finish the activity. A reply after back must start no chat and post no `errorCode` event. A reply between `onStop` and `onStart` must open the chat once, after `onStart`, with the same `userId` and `from` extras as today. Two calls to `moveOutAnimate` must start only one fly-out.

@@ -25,6 +25,16 @@
 import java.io.UnsupportedEncodingException
 
 class WishMatchActivity : BaseActivity() {
+    // The steps of one match, in order. Replies that arrive in LEAVING are ignored.
+    private enum class Stage { LOADING, ENTERING, CHECKING, MATCHING, LEAVING }
+
+    private var stage = Stage.LOADING
+    private var rocketLoaded = false
+    private var screenStarted = false
+
+    // A match reply that came while the screen was hidden, kept for onStart
+    private var pendingResult: BaseResponse<String?>? = null
+
     override fun getPageName(): String {
         return "心愿匹配"
     }
@@ -35,7 +45,10 @@
         ButterKnife.bind(this)
         SVGAParser(this).decodeFromAssets("rocket_fly.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (findViewById<SVGAImageView>(R.id.ivRocketFly) != null) {
+                if (findViewById<SVGAImageView>(R.id.ivRocketFly) != null
+                    && advance(Stage.LOADING, Stage.ENTERING)
+                ) {
+                    rocketLoaded = true
                     findViewById<SVGAImageView>(R.id.ivRocketFly).setVideoItem(videoItem)
                     findViewById<SVGAImageView>(R.id.ivRocketFly).stepToFrame(0, true)
                     moveInAnimate()
@@ -43,6 +56,10 @@
             }
 
             override fun onError() {
+                // The rocket is only decoration, match without it
+                if (advance(Stage.LOADING, Stage.ENTERING)) {
+                    txtShow()
+                }
             }
         })
         SVGAParser(this).decodeFromAssets("bg_matching.svga", object : SVGAParser.ParseCompletion {
@@ -57,6 +74,49 @@
             override fun onError() {
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val result = pendingResult
+        if (result != null) {
+            pendingResult = null
+            showMatchResult(result)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The fly-out does not run on a hidden screen, so do not wait for its end
+        if (stage == Stage.LEAVING) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        stage = Stage.LEAVING
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (stage == Stage.LEAVING) {
+            super.onBackPressed()
+        } else {
+            moveOutAnimate()
+        }
+    }
+
+    /**
+     * Moves to the next stage only if the expected one is current.
+     */
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) {
+            return false
+        }
+        stage = to
+        return true
     }
 
     fun moveInAnimate() {
@@ -85,7 +145,9 @@
                     )
                 )
                 findViewById<TextView>(R.id.tv_matching).setVisibility(View.VISIBLE)
-                getMatchNum()
+                if (advance(Stage.ENTERING, Stage.CHECKING)) {
+                    getMatchNum()
+                }
 
             }
 
@@ -95,8 +157,17 @@
     }
 
     fun moveOutAnimate() {
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        // Set first: clearAnimation() can call the end listener of the text animation
+        stage = Stage.LEAVING
         findViewById<TextView>(R.id.tv_matching).clearAnimation()
         findViewById<TextView>(R.id.tv_matching).setVisibility(View.GONE)
+        if (!rocketLoaded || !screenStarted) {
+            finish()
+            return
+        }
         val ta = AnimationUtils.loadAnimation(this, R.anim.anim_rocket_fly_from_center)
         ta.setFillAfter(true)
         ta.setInterpolator(LinearInterpolator())
@@ -123,11 +194,16 @@
                 this@WishMatchActivity
             ) {
                 override fun onNext(response: BaseResponse<String?>) {
+                    // Read before super.onNext(), which may already leave the screen
+                    val waiting = stage == Stage.CHECKING
                     super.onNext(response)
+                    if (!waiting) {
+                        return
+                    }
                     if (response.code != 200) {
                         ToastUtil.show(response.msg)
-
-                    } else {
+                        moveOutAnimate()
+                    } else if (advance(Stage.CHECKING, Stage.MATCHING)) {
                         MatchUsers()
                     }
                 }
@@ -154,15 +230,10 @@
                 this@WishMatchActivity
             ) {
                 override fun onNext(response: BaseResponse<String?>) {
-                    if (response.code != 200) {
-                        EventBus.getDefault().postSticky(MessageEvent("errorCode", response))
-                        moveOutAnimate()
+                    if (screenStarted) {
+                        showMatchResult(response)
                     } else {
-                        val intent = Intent(this@WishMatchActivity, ChatActivity::class.java)
-                        intent.putExtra("userId",response.data)
-                        intent.putExtra("from","match")
-                        startActivity(intent)
-                        moveOutAnimate()
+                        pendingResult = response
                     }
                 }
 
@@ -176,6 +247,21 @@
             })
     }
 
+    private fun showMatchResult(response: BaseResponse<String?>) {
+        if (stage != Stage.MATCHING) {
+            return
+        }
+        if (response.code != 200) {
+            EventBus.getDefault().postSticky(MessageEvent("errorCode", response))
+        } else {
+            val intent = Intent(this@WishMatchActivity, ChatActivity::class.java)
+            intent.putExtra("userId",response.data)
+            intent.putExtra("from","match")
+            startActivity(intent)
+        }
+        moveOutAnimate()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wish_match
     }
